The login tests in `AppModuleStartTest` only cover half of the message module's life. Nothing checks that a logout makes it stop listening for `URI_NEW_MESSAGE_NOTIFY`, or that a later login makes it listen again, so a logged-out user could keep receiving private message notifies unnoticed. The tests also log out only on their last line, so one failed assertion leaves the account logged in for whatever runs next. Cover the whole login, logout, login cycle, make every login test log out however it ends, and have a missing message listener fail with a clear message.

Both login tests follow the same sequence by hand: `loginManager.logout(false)`, `AccountModule.onLoginSuccess()`, the checks, then `loginManager.logout(false)` again. The message test explains the first call in a comment: logout runs `MessageModule.release`, after which the message manager stops listening until something syncs it. The test relies on that statement to start from a clean state, but no assertion in it checks the statement. If the release stopped working, the message test would still find a subscriber after the login and pass.

The closing logout is a weakness of its own. It is an ordinary last statement, so it runs only when every assertion before it has passed. Suppose the notify leaves `unreadCount` at 0 instead of 2. Today `assertEquals` throws and the logout is skipped. The managers are singletons, and the comment in the call match test already warns that `callMatchManager` belongs to the App of whichever test makes it first. A skipped logout can therefore reach later tests and turn one failure into several confusing ones.

I put the sequence into one helper, `whileLoggedIn`, which logs out, logs in, runs the test body and logs out again in a `finally` block. With the same wrong count of 0, the assertion error still comes out, but the logout runs first. The login sits inside the `try` as well, because an `onLoginSuccess` that throws halfway may already have started some modules. JUnit's `@Before` and `@After` would also guarantee the cleanup, but they would wrap every test in the class, including those about the app's start, which should see the app as the start leaves it.

The two existing tests become expression bodies, `= whileLoggedIn { ... }`, so their remaining statements keep their indentation. The helper takes a `() -> Unit` and returns `Unit`, so the test methods still return nothing, as JUnit 4 requires. The comment about `MessageModule.release` moves to the first logout in the helper, since that is the call it describes. The lookup of `URI_NEW_MESSAGE_NOTIFY` is a local lambda in the message test today. The cycle test needs the same lookup, so it becomes the private function `messageSubscribers`, with the same expression and the same empty list for a key that is absent.

The new test checks three states in order: at least one subscriber after the login, none after the logout, and at least one again after the second login. The last step matters because a manager could unsubscribe correctly and yet still believe it is listening, in which case the next sync would do nothing. Each step waits with `LocalApi.idleUntil` before asserting, because subscriptions are made on the net thread and the removal is probably queued there too. I treat a missing key and an empty collection alike, since either means that nobody listens. If one subscriber stayed after the logout, nothing reports it today, whereas the new test fails with "still listening after the logout".

I also assert in the message test that a listener exists before the notify is delivered. With an empty list, the present `forEach` does nothing, and the failure then appears as a missing or wrong unread count, which points at the session code instead of the subscription. Whether `idleUntil` itself throws when its condition never becomes true still has to be checked. An explicit `assertTrue` is right in either case, and costs nothing if the wait already fails.

No existing check is lost. The notify with `msgId` 2 and a read offset of 0 must still give an `unreadCount` of 2 for session 9, and `callMatchManager` must still be initialized after a login. The cycle test logs out once in its body and again through the helper after the second login, so the account ends logged out there too. I assert only whether there are subscribers, not how many, because the exact number is a detail of the message module that these tests do not need to fix.

@@ -17,6 +17,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppModuleStartTest {
+    private fun messageSubscribers() = App.instance.networkService.notifyMap["URI_NEW_MESSAGE_NOTIFY"]?.toList().orEmpty()
+
+    /** Runs [test] on a fresh login, and logs out however it ends: the managers are singletons that outlive a test. */
+    private fun whileLoggedIn(test: () -> Unit) {
+        // Logout's MessageModule.release: the message manager stops listening until something syncs it.
+        loginManager.logout(false)
+        try {
+            AccountModule.onLoginSuccess()
+            test()
+        } finally {
+            loginManager.logout(false)
+        }
+    }
+
     @Test
     fun `the app's start starts the medal module, which then listens for medal achieve notifies`() {
         // Subscriptions are made on the net thread: wait until what the start queued there has run.
@@ -37,29 +51,34 @@
     }
 
     @Test
-    fun `a login has the message module sync, so a private message notify reaches its session`() {
-        // Logout's MessageModule.release: the message manager stops listening until something syncs it.
-        loginManager.logout(false)
-        AccountModule.onLoginSuccess()
-        val subscribers = { App.instance.networkService.notifyMap["URI_NEW_MESSAGE_NOTIFY"]?.toList().orEmpty() }
-        LocalApi.idleUntil { subscribers().isNotEmpty() }
+    fun `a login has the message module sync, so a private message notify reaches its session`() = whileLoggedIn {
+        LocalApi.idleUntil { messageSubscribers().isNotEmpty() }
+        assertTrue("no message listener after the login", messageSubscribers().isNotEmpty())
         val notify = Gson().fromJson("""{"seqId": 3, "newSessionInfo": {"sessionId": "7_9", "uids": [7, 9], "sessionMessageReadOffset": 0,
             "sessionOfficial1V1ReadOffset": 0, "latestSessionMessageInfo": {"msgId": 2}}}""", MessageNotify::class.java)
         @Suppress("UNCHECKED_CAST")
-        subscribers().forEach { (it as UriSubscriber<MessageNotify>).onReceive(notify) }
+        messageSubscribers().forEach { (it as UriSubscriber<MessageNotify>).onReceive(notify) }
         assertEquals(2, messageManager.findSession(9L)?.unreadCount)
-        loginManager.logout(false)
     }
 
     @Test
-    fun `a login makes the call match manager, which takes match orders once made`() {
+    fun `a logout has the message module stop listening, and the next login has it listen again`() = whileLoggedIn {
+        LocalApi.idleUntil { messageSubscribers().isNotEmpty() }
+        assertTrue("no message listener after the login", messageSubscribers().isNotEmpty())
         loginManager.logout(false)
+        LocalApi.idleUntil { messageSubscribers().isEmpty() }
+        assertTrue("still listening after the logout", messageSubscribers().isEmpty())
         AccountModule.onLoginSuccess()
+        LocalApi.idleUntil { messageSubscribers().isNotEmpty() }
+        assertTrue("no message listener after the second login", messageSubscribers().isNotEmpty())
+    }
+
+    @Test
+    fun `a login makes the call match manager, which takes match orders once made`() = whileLoggedIn {
         // A `by lazy` singleton that subscribes MATCH_ORDER_NOTIFY when made (on the App of the test that makes it
         // first: so it is looked at here as made, not in this App's notify map).
         val made = { file: String, name: String -> (Class.forName("com.lanlatix.alrivio.$file")
             .getDeclaredField("$name\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>).isInitialized() }
         assertTrue(made("call.match.manager.CallMatchManagerKt", "callMatchManager"))
-        loginManager.logout(false)
     }
 }
